The setup tests cover the splash, welcome page, strip selection, volume screen and details screen one at a time. Each test feeds its screen values or an intent written by hand, so nothing shows that what one screen saves and starts is what the next one needs. Please cover the whole first run, from the splash to the details screen, with every screen opened the way the previous one opens it. Also cover going back through Change details and entering a metric volume that replaces the first. Every existing check must stay, and leftover state from an earlier test must not satisfy a volume check.

The header comment states the current approach plainly: screens share state through the preferences and the HACH_ACSmart statics, so a test writes the values a later screen reads before it builds that screen. That suits testing one screen at a time. It also means that the join between two screens is only ever checked by whoever writes the values on both sides.

The details test shows it well. It commits "1500 US Gal" under SP_TOTALVOLUME itself, starts StripSpaDetailsActivity, and expects "1500 US Gal" in val_spa_Volume. The strip test has a comment saying that position 3 is saved as the chlorine type and that the details test reads 3 as Calcium hypochlorite. So the match between the two screens lives in a comment and in two hand-copied constants, not in anything that runs.

What can slip through is a value the details screen needs but no earlier screen supplies, or an extra that one screen expects and the previous one forgets to put in its intent. A test that writes the value or builds the intent itself stays green in both cases. A user on a first run would see a blank row or the wrong page.

I want a walk in which the test writes no preference at all. It starts the splash, and from there every screen is built from the very intent its predecessor started. The small piece that makes this possible is follow: it waits for the start, checks that the intent names the expected class, and hands that same intent to start. Whatever extras the previous screen put in are therefore the ones the next screen receives.

I use awaitStart inside follow rather than reading nextStartedActivity directly. The splash moves on after a delay, while the buttons start their screens during the click. One helper that waits when it has to serves both, and a missing step fails with "no screen started" instead of a null dereference.

The alternative would be to lengthen the existing tests so that each runs into the next. I don't like it, because the single-screen tests fail close to the cause, and a long walk does not. Keeping them and adding the walk gives both: the walk tells me a join is broken, and the narrower tests tell me whether a screen is broken on its own.

The walk does repeat gestures the existing tests already perform: moving the cover-flow to position 5, setting the spinner to 3, choosing the rectangle and sliding 10, 8 and 8. Copying them would leave two versions to maintain, so pickSpaStrip and slideRectangle hold them and the strip and pool tests call the same helpers. The check that the label reads "Selected strip: Spa strip" moves into pickSpaStrip, so it still runs in the strip test and now runs on each trip of the walks too.

The six checks on the details screen go the same way. assertSpaDetails takes the volume text as its only parameter besides the screen itself, because that is the one value that differs between trips. The details test calls it with "1500 US Gal", exactly the string it has just saved, and so still makes all six comparisons. The version check stays where it is, since it has nothing to do with the saved choice.

For the first run, the concrete values are these. Today "1500 US Gal" reaches the details screen because the details test commits it. In the walk, 1500 is typed into edt_volume after a long press, btn_PoolNext is pressed, and the details screen built from the resulting intent must show "1500 US Gal". If the pool screen stored the text under some other key, the existing details test would still pass and the walk would fail.

The second walk covers a path the first cannot: setup is already saved and the user presses changeDetails. The pool screen must come back with "1500" in the field. The walk then switches to metric and types 3785.41. Since 3785.41 divided by 3.78541 is 1000, the stored volume must be 1000 gallons while the details show "3785.41 Liters". This catches a second trip that leaves part of the first one behind.

In that second trip I deliberately do not choose Spa or the rectangle again, and I do not long press. The screen should reopen with the spa, its shape and the typing mode as they were saved, and assertSpaDetails will fail if the shape or the kind of water body is lost. It probably restores all of these, given that the typed volume comes back, but this is the expectation I would look at first if the new test fails.

The statics need a small correction for this to be trustworthy. fresh resets the splash image index and clears productsList, because statics outlive a test, but it leaves waterVolume alone. With more than one test expecting 1500 there, a value left by an earlier test could satisfy the check even if the pool screen stopped setting it. Setting it to 0 before each test means that a 1500 or a 1000 can only come from the test that is running.

I leave one tempting assertion out. It would be natural to end the walk by starting the splash again and expecting it to go straight to the details. I don't know which screen records that setup is complete, or when, so that would need checking first and is better added separately than guessed here. The first walk ends by confirming that the details screen starts nothing on its own.

The header sentence about writing values beforehand is no longer true of every test, so it has to distinguish the single-screen tests from the walks. Beyond that, what the tests should pin down is narrow: the class each step opens, the welcome page reached through the splash's own extras, the six detail texts after each trip, and the stored volume in gallons.

@@ -4,8 +4,10 @@
  * every screen. Each test starts activities with start(), acts through the views, and checks three
  * things: what the views show, what is saved in the main shared preferences, and which activity
  * each step starts. Screens share state through those preferences and the HACH_ACSmart statics, so
- * a test writes the values a later screen reads before building that screen. The volume tests
- * trace one set of slider values through each shape and both unit systems.
+ * a test of a single screen writes the values that screen reads before building it. The walk tests
+ * write none of them: they build each screen from the intent the screen before it started, so the
+ * values pass from one screen to the next as they do in use. The volume tests trace one set of
+ * slider values through each shape and both unit systems.
  */
 package com.tortavan.aquacheksmart
 
@@ -56,6 +58,9 @@
         // Cleared because the statics persist across tests. currentimageindex 0 is what the splash
         // check for splash1 below relies on.
         HACH_ACSmart.productsList.clear()
+        // Several tests expect the same volume here, so one left by an earlier test must not pass
+        // for the running test's own.
+        HACH_ACSmart.waterVolume = 0
     }
 
     // Job 1: ACSmartActivity's splash timer opens the screen for the saved app status; SplashActivity's first launch vs later.
@@ -174,14 +179,8 @@
         assertEquals("Selected strip: Copper strip", label.text.toString())
         strips.findViewById<View>(R.id.button_Chlorine).performClick()
         assertEquals(View.VISIBLE, types.visibility)
-        idle()
-        // Unanimated: a Gallery fling never settles on Robolectric's paused clock.
-        strips.findViewById<CoverFlow>(R.id.coverflow).setSelection(5, false)
-        idle()
-        // Position 5 of the cover-flow is the Spa strip, saved below as product 5.
-        assertEquals("Selected strip: Spa strip", label.text.toString())
-        strips.findViewById<Spinner>(R.id.spinner_ChlorineTypes).setSelection(3)
-        strips.findViewById<Button>(R.id.btn_StripNext).performClick()
+        // Picks cover-flow position 5, saved below as product 5, and presses Next.
+        pickSpaStrip(strips)
 
         assertEquals(0, prefs.getInt(ShareConstants.SP_CHEMICAL_MODE, -1))
         // Spinner position 3 is saved as the chlorine type; the details test reads 3 as Calcium
@@ -203,10 +202,7 @@
         assertEquals("Spa Details", pool.findViewById<TextView>(R.id.txt_PoolTitle).text.toString())
         // Spa hides the kidney shape.
         assertEquals(View.GONE, pool.findViewById<View>(R.id.button_kidney).visibility)
-        pool.findViewById<View>(R.id.button_rectangle).performClick()
-        slide(pool, R.id.sek_Length, 10)
-        slide(pool, R.id.sek_Width, 8)
-        slide(pool, R.id.sek_Depth, 8)
+        slideRectangle(pool)
         // Rectangle 10 by 8, with depth progress 8 read as 4.0 ft (as the shape test shows), gives
         // 10 × 8 × 4 × 7.5 = 2,400 gallons.
         assertEquals("2,400", pool.findViewById<TextView>(R.id.txt_volume).text.toString())
@@ -249,12 +245,7 @@
             .putString(ShareConstants.SP_TOTALVOLUME, "1500 US Gal").commit()
         val details = start(StripSpaDetailsActivity::class.java)
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
-        assertEquals("Spa Details", text(R.id.text_Pool_Spa))
-        assertEquals("Chlorine", text(R.id.val_testSystemType))
-        assertEquals("Calcium hypochlorite", text(R.id.val_testChlorineType))
-        assertEquals("Spa strip", text(R.id.val_selectedProduct))
-        assertEquals("Rectangle", text(R.id.val_spa_Shape))
-        assertEquals("1500 US Gal", text(R.id.val_spa_Volume))
+        assertSpaDetails(details, "1500 US Gal")
         assertEquals("Version 1.0", text(R.id.txt_versionName))
 
         // Each button is pressed in turn and its start is read straight away, so the results pair
@@ -273,6 +264,47 @@
         assertEquals("file:///android_asset/ProductSummaryPage.html", opened[2].getStringExtra("filepath"))
         assertTrue(opened[2].getBooleanExtra("isHelp", false))
         assertTrue(details.isFinishing)
+    }
+
+    // Jobs 1 to 5 in one walk: the first run goes from the splash to the details, each screen opened by the one before it.
+    @Test
+    fun firstRunWalksFromSplashToDetails() {
+        val splash = start(ACSmartActivity::class.java)
+        val welcome = follow(splash, HelpScreen::class.java)
+        // The title and the page follow from the extras the splash itself put in the intent.
+        assertEquals("Welcome", welcome.findViewById<TextView>(R.id.title_Help_Welcome).text.toString())
+        assertEquals("file:///android_asset/WelcomePage.html", page(welcome, R.id.load_HelpData))
+        welcome.findViewById<Button>(R.id.btn_Help_Close).performClick()
+
+        val details = setUpSpa(follow(welcome, StripSelectionActivity::class.java))
+        assertSpaDetails(details, "1500 US Gal")
+        assertEquals(1500, HACH_ACSmart.waterVolume)
+        // The walk ends here: the details screen waits for the user.
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    // Change details goes round again: the second trip starts from what the first one saved and replaces its volume.
+    @Test
+    fun changeDetailsReplacesTheSavedVolume() {
+        val first = setUpSpa(start(StripSelectionActivity::class.java))
+        assertSpaDetails(first, "1500 US Gal")
+        first.findViewById<View>(R.id.changeDetails).performClick()
+
+        val strips = follow(first, StripSelectionActivity::class.java)
+        pickSpaStrip(strips)
+        val pool = follow(strips, PoolSelectionActivity::class.java)
+        // The spa, its shape and the typed volume come back as saved, so only the units and the
+        // volume are entered again.
+        val volume = pool.findViewById<EditText>(R.id.edt_volume)
+        assertEquals("1500", volume.text.toString())
+        pool.findViewById<View>(R.id.button_Metrics).performClick()
+        type(volume, "3785.41")
+        pool.findViewById<Button>(R.id.btn_PoolNext).performClick()
+
+        // The details show the liters as typed, while 3785.41 ÷ 3.78541 = 1000 gallons are stored.
+        assertSpaDetails(follow(pool, StripSpaDetailsActivity::class.java), "3785.41 Liters")
+        assertEquals(1000f, prefs.getFloat(ShareConstants.SP_ACTUALVOLUME, 0f), 0f)
+        assertEquals(1000, HACH_ACSmart.waterVolume)
     }
 
     // Rule: gallons = area (sq ft) x depth (ft) x 7.5 per shape, liters = gallons x 3.78541; spa falls back to circular.
@@ -376,6 +408,57 @@
         throw AssertionError("no screen started")
     }
 
+    /** Builds [cls] from the very intent [from] started, once that intent is seen to name [cls]. */
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+        val started = awaitStart(from)
+        assertEquals(cls.name, started.component!!.className)
+        return start(cls, started)
+    }
+
+    /** Goes from strip selection to the details with the Spa strip and a rectangular spa of 1500 gallons. */
+    private fun setUpSpa(strips: StripSelectionActivity): StripSpaDetailsActivity {
+        pickSpaStrip(strips)
+        val pool = follow(strips, PoolSelectionActivity::class.java)
+        pool.findViewById<View>(R.id.button_Spa).performClick()
+        slideRectangle(pool)
+        // The long press switches from the sliders to typing.
+        pool.findViewById<View>(R.id.lay_volumeLayout).performLongClick()
+        type(pool.findViewById<EditText>(R.id.edt_volume), "1500")
+        pool.findViewById<Button>(R.id.btn_PoolNext).performClick()
+        return follow(pool, StripSpaDetailsActivity::class.java)
+    }
+
+    /** Moves the cover-flow to the Spa strip, picks the chlorine type at position 3 and presses Next. */
+    private fun pickSpaStrip(strips: Activity) {
+        idle()
+        // Unanimated: a Gallery fling never settles on Robolectric's paused clock.
+        strips.findViewById<CoverFlow>(R.id.coverflow).setSelection(5, false)
+        idle()
+        assertEquals("Selected strip: Spa strip",
+            strips.findViewById<TextView>(R.id.txt_SlctStrip).text.toString())
+        strips.findViewById<Spinner>(R.id.spinner_ChlorineTypes).setSelection(3)
+        strips.findViewById<Button>(R.id.btn_StripNext).performClick()
+    }
+
+    /** Chooses the rectangle and slides it to length 10, width 8 and depth progress 8. */
+    private fun slideRectangle(pool: Activity) {
+        pool.findViewById<View>(R.id.button_rectangle).performClick()
+        slide(pool, R.id.sek_Length, 10)
+        slide(pool, R.id.sek_Width, 8)
+        slide(pool, R.id.sek_Depth, 8)
+    }
+
+    /** Checks the details of the Spa strip and a rectangular spa whose volume reads [volume]. */
+    private fun assertSpaDetails(details: Activity, volume: String) {
+        fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
+        assertEquals("Spa Details", text(R.id.text_Pool_Spa))
+        assertEquals("Chlorine", text(R.id.val_testSystemType))
+        assertEquals("Calcium hypochlorite", text(R.id.val_testChlorineType))
+        assertEquals("Spa strip", text(R.id.val_selectedProduct))
+        assertEquals("Rectangle", text(R.id.val_spa_Shape))
+        assertEquals(volume, text(R.id.val_spa_Volume))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The URL the WebView loaded, checked to name a page among the app's assets. */
